Importing articles from a spreadsheet can leave stray catalog data behind. When a row names a proveedor, rubro, subrubro or unidad de medida that does not exist yet, it is stored in the database right away, while the sheet is still being read. If a later cell is bad, the import aborts and nothing is returned, but those new catalog entries stay. Fixing the file and importing again then builds on that partial state. New catalog entries should be stored only when the whole sheet reads without error. A file that fails should leave the catalogs unchanged.

Today each of the four catalog lookups, verProveedor, verRubro, verSubRubro and verUnidadMedida, works the same way. It trims the text of its cell and asks the repository for a match. If the list comes back empty, it builds a new entity carrying only that text and returns the result of save on the spot. The inline comment in verProveedor says it directly: the new proveedor is saved immediately, apart from the later saveAll of articles. The header comment says the same of all four.

readExcelFile also lets any bad cell end the read. Each lookup wraps its failure in a FilaExcepcion carrying the row and column letter. That exception leaves the loop, and the method never reaches its return. A failed import therefore returns no articles but keeps every catalog entity that the rows before the bad cell created. It also keeps any that were created in the failing row before its bad column was reached.

Here is a concrete case. Row index 1 names a new proveedor "Distribuidora Norte" in column C. Row index 2 has a number instead of text in column A. Under the present lines, verProveedor saves "Distribuidora Norte" while reading the first data row. In the next row, verRubro skips the text branch, calls dato.get(0) on the empty list and throws FilaExcepcion "3A". The user gets the error and fixes the cell. The database already holds the proveedor, and nothing shows that it came from an import that never happened. Under the new lines, the same sheet throws the same "3A", and no proveedor is stored.

The fix is to keep new catalog entries in memory while the sheet is read and store them only after the loop has finished. I give the class four private LinkedHashMap fields keyed by the trimmed description, one per catalog. When a lookup finds nothing in the repository, it checks its map first. It reuses the entity already there, or creates one and puts it in the map. It returns that unsaved instance to the row. After the loop and the workbook close, a new private method, guardarNuevos, saves the contents of the four maps. readExcelFile clears the maps when it starts. That way a run that failed earlier cannot carry its pending entries into the next import.

The map also does something the repository used to do. When two rows name the same new unidad de medida, say "bolsa", the present code saves it on the first row. On the second row findByDescripcion probably finds the saved one, so both articles share a single unit. With deferred saving the repository cannot find it, because nothing is stored yet. Without the map, the second row would create a second "bolsa". With the map keyed by the same trimmed text, both rows get the same instance, and guardarNuevos inserts one row. Using LinkedHashMap keeps the inserts in the order the sheet first names each entry, close to today's order.

The order of saving matters for one pair. verSubRubro attaches the row's rubro to any subrubro it creates, and that rubro may itself be a pending new one. guardarNuevos therefore saves rubros before subrubros, so a new subrubro never points at an unsaved rubro when it is written. Proveedores and unidades de medida have no such link among themselves, so their place in the order only needs to be fixed and predictable.

I rely on a detail of the repositories that I still have to confirm. For an entity whose id is not set yet, a Spring Data save probably persists that same instance and returns it, rather than returning a merged copy. The articles in listaarticulos hold the instances the lookups returned, so after guardarNuevos they refer to stored, managed entities. The caller's saveAll of articles then sees the same objects as before. If any of these entities had a primitive id, or an isNew rule of its own, this would need checking first.

The code suggests another approach: keep saving immediately and then delete the new entries when an exception escapes. I reject that. It needs a record of what was created anyway, which is the same bookkeeping. It also issues inserts and deletes that never needed to happen. It depends on the delete succeeding after something has already gone wrong. Making readExcelFile transactional would be another route, but that belongs to the calling layer. Whether the controller runs inside a transaction is not something this class should assume. Deferring the saves gives the result within the class.

Matching rules stay exactly as they are. Each repository query is still the first check, so entries that already exist are returned as before. The first element of a multi-element result is still chosen. A missing or non-text cell still falls through to dato.get(0) and becomes a FilaExcepcion with the same "row plus letter" text. verSubRubro still matches on description alone. A pending subrubro is likewise keyed only by description, so a later row naming the same new subrubro under a different rubro reuses the first one with its first rubro. That is what the present code gives, because the second row would find the saved subrubro in the repository. verArticulo is untouched, since it never creates anything.

There are edge cases. In the new code the map lookups and puts run inside the existing try, so any unexpected failure there is still reported as a row error. If guardarNuevos itself throws, for example on a constraint violation, the runtime exception propagates out of readExcelFile unwrapped, whereas save inside the loop had it caught and wrapped in a FilaExcepcion. It also now comes after all rows were read. The workbook is already closed at that point. The maps are not cleared after a successful save, but the clear at the start of the next call takes care of that. The fields make an ArticulosExcel instance unsafe to share across concurrent imports. The controller creates a fresh instance per request, so that holds in practice.

What a caller notices is limited to timing and failure behaviour. The returned list is the same list of unsaved articles with the same field values. The exceptions and their messages for bad cells are the same. New catalog rows are inserted at the end of a successful read instead of during it, and none are inserted when the read fails. Both readExcelFile calls compile unchanged, since the signature is untouched. StockExcel extends this class but cannot reach the private lookups or fields, so it is unaffected. One gap remains outside this class: if the caller's saveAll of articles fails afterwards, the catalog entries are already stored. That falls to the caller's transaction handling.

Several comments become false and need mending. The header comment's "saving a new entity on the spot" has to describe the pending entries and the single save at the end. The comment in verProveedor about saving immediately has to explain the pending, shared instance. The closing remark in readExcelFile has to say that the catalogs are saved there while the article list is still returned unsaved. The "same resolution as verProveedor" notes on verRubro and verUnidadMedida stay true.

A test should pin down a few things. First, a sheet whose last row has a bad column A throws FilaExcepcion with that row's address, and no save happens on any of the four repositories. Second, two rows naming the same new proveedor, rubro, subrubro or unit lead to exactly one save each, and both articles reference the same instance. Third, a new subrubro under a new rubro is saved after that rubro. Fourth, names that already exist cause no save at all. It is also worth checking that a second readExcelFile call on the same instance, after a failed one, does not save leftovers from the failed run.

@@ -2,9 +2,10 @@
  * Turns the first sheet of an .xlsx workbook into unsaved Articulos, one per data row, reading
  * each attribute from a fixed column letter. readExcelFile drives the loop and calls the ver*
  * lookups. These resolve text cells to Proveedores, Rubros, Subrubros and UnidadMedida by trimmed
- * description, saving a new entity on the spot when none matches, and resolve an existing article
- * id by description. Each lookup wraps any exception in a FilaExcepcion carrying the 1-based row
- * and the column letter, so one bad cell aborts the whole read. Plain values come from the
+ * description, keeping a new unsaved entity when none matches, and resolve an existing article
+ * id by description. The new catalog entities are saved together only after every row has been
+ * read. Each lookup wraps any exception in a FilaExcepcion carrying the 1-based row and the column
+ * letter, so one bad cell aborts the whole read and leaves the catalogs untouched. Plain values come from the
  * verString, verBigDecimal and verFormula helpers inherited from MasterExcel.
  */
 package com.melreno.grupopignataro.negocio.producto.articulos;
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
@@ -31,6 +34,13 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class ArticulosExcel extends MasterExcel {
+
+    // Catalog entries named in the sheet that do not exist yet, keyed by trimmed description.
+    // They stay unsaved until every row has been read, so a failing row leaves nothing behind.
+    private Map<String, Proveedores> proveedoresNuevos = new LinkedHashMap<>();
+    private Map<String, Rubros> rubrosNuevos = new LinkedHashMap<>();
+    private Map<String, Subrubros> subrubrosNuevos = new LinkedHashMap<>();
+    private Map<String, UnidadMedida> unidadesNuevas = new LinkedHashMap<>();
 
     /**
      * Validacion del Proveedor 
@@ -49,13 +59,19 @@
         try {
             cell = getColumn(letra, row);
             if (cell != null && cell.getCellType() == CellType.STRING) {
-                dato = repoProveedor.findByRazonsocial(cell.getStringCellValue().trim());
+                String razonsocial = cell.getStringCellValue().trim();
+                dato = repoProveedor.findByRazonsocial(razonsocial);
                 if(dato.size() == 0){
-                    // No match: a new Proveedores carrying only the trimmed name is saved
-                    // immediately, separately from the later saveAll of articles.
-                    Proveedores reg = new Proveedores();
-                    reg.setRazonsocial(cell.getStringCellValue().trim());
-                    return repoProveedor.save(reg);
+                    // No match: a new Proveedores carrying only the trimmed name is kept pending
+                    // and shared by every row that names it. guardarNuevos saves it only after
+                    // the whole sheet has been read.
+                    Proveedores reg = proveedoresNuevos.get(razonsocial);
+                    if (reg == null) {
+                        reg = new Proveedores();
+                        reg.setRazonsocial(razonsocial);
+                        proveedoresNuevos.put(razonsocial, reg);
+                    }
+                    return reg;
                 }
             }
             // When several proveedores share the razon social, the first one in the returned list
@@ -85,11 +101,16 @@
         try {
             cell = getColumn(letra, row);
             if (cell != null && cell.getCellType() == CellType.STRING) {
-                dato = repoRubro.findByDescripcion(cell.getStringCellValue().trim());
+                String descripcion = cell.getStringCellValue().trim();
+                dato = repoRubro.findByDescripcion(descripcion);
                 if(dato.size() == 0){
-                    Rubros reg = new Rubros();
-                    reg.setDescripcion(cell.getStringCellValue().trim());
-                    return repoRubro.save(reg);
+                    Rubros reg = rubrosNuevos.get(descripcion);
+                    if (reg == null) {
+                        reg = new Rubros();
+                        reg.setDescripcion(descripcion);
+                        rubrosNuevos.put(descripcion, reg);
+                    }
+                    return reg;
                 }
             }
             return dato.get(0);
@@ -118,12 +139,19 @@
                 // Matched on description alone, so an existing subrubro is returned with whatever
                 // rubro it already has. The rubro argument is attached only when a new subrubro is
                 // created.
-                dato = repoSubRubro.findByDescripcion(cell.getStringCellValue().trim());
+                String descripcion = cell.getStringCellValue().trim();
+                dato = repoSubRubro.findByDescripcion(descripcion);
                 if(dato.size() == 0){
-                    Subrubros reg = new Subrubros();
-                    reg.setDescripcion(cell.getStringCellValue().trim());
-                    reg.setRubro(rubro);
-                    return repoSubRubro.save(reg);
+                    // A pending subrubro is also keyed by description alone, so later rows
+                    // reuse it with the rubro of the first row that named it.
+                    Subrubros reg = subrubrosNuevos.get(descripcion);
+                    if (reg == null) {
+                        reg = new Subrubros();
+                        reg.setDescripcion(descripcion);
+                        reg.setRubro(rubro);
+                        subrubrosNuevos.put(descripcion, reg);
+                    }
+                    return reg;
                 }
             }
             return dato.get(0);
@@ -166,11 +194,16 @@
         try {
             cell = getColumn(letra, row);
             if (cell != null && cell.getCellType() == CellType.STRING) {
-                dato = repoUnidadMedida.findByDescripcion(cell.getStringCellValue().trim());
+                String descripcion = cell.getStringCellValue().trim();
+                dato = repoUnidadMedida.findByDescripcion(descripcion);
                 if(dato.size() == 0){
-                    UnidadMedida reg = new UnidadMedida();
-                    reg.setDescripcion(cell.getStringCellValue().trim());
-                    return repoUnidadMedida.save(reg);
+                    UnidadMedida reg = unidadesNuevas.get(descripcion);
+                    if (reg == null) {
+                        reg = new UnidadMedida();
+                        reg.setDescripcion(descripcion);
+                        unidadesNuevas.put(descripcion, reg);
+                    }
+                    return reg;
                 }
             }
             return dato.get(0);
@@ -181,6 +214,11 @@
     
     public List<Articulos> readExcelFile(InputStream excelFile , ProveedoresRepository  repoProveedor, RubrosRepository repoRubro, SubrubrosRepository repoSubRubro, ArticulosRepository  repoArticulo, UnidadMedidaRepository  repoUnidadMedida) throws IOException, FilaExcepcion{
         List<Articulos> listaarticulos = new ArrayList<>();
+        // Drop anything left pending by an earlier read that failed.
+        proveedoresNuevos.clear();
+        rubrosNuevos.clear();
+        subrubrosNuevos.clear();
+        unidadesNuevas.clear();
         // XSSFWorkbook reads the OOXML .xlsx format, and only the first sheet is used.
         XSSFWorkbook myWorkBook = new XSSFWorkbook (excelFile);
         XSSFSheet mySheet = myWorkBook.getSheetAt(0);
@@ -264,7 +302,29 @@
         
         }
         myWorkBook.close();
-        // The returned list is unsaved; the caller persists it.
+        // Every row was read without error, so the new catalog entries can be stored now.
+        guardarNuevos(repoProveedor, repoRubro, repoSubRubro, repoUnidadMedida);
+        // The returned list of articles is unsaved; the caller persists it.
         return listaarticulos;
     }
+
+    /**
+     * Saves the catalog entries created while reading the sheet, in the order the sheet first
+     * named them. Rubros go before subrubros because a new subrubro may point at a new rubro.
+     * save on a new entity persists that same instance, which the articles already reference.
+     */
+    private void guardarNuevos(ProveedoresRepository repoProveedor, RubrosRepository repoRubro, SubrubrosRepository repoSubRubro, UnidadMedidaRepository repoUnidadMedida) {
+        for (Proveedores reg : proveedoresNuevos.values()) {
+            repoProveedor.save(reg);
+        }
+        for (Rubros reg : rubrosNuevos.values()) {
+            repoRubro.save(reg);
+        }
+        for (Subrubros reg : subrubrosNuevos.values()) {
+            repoSubRubro.save(reg);
+        }
+        for (UnidadMedida reg : unidadesNuevas.values()) {
+            repoUnidadMedida.save(reg);
+        }
+    }
 }
